The PIN screen reads its purpose only once, when it is first created. If the screen is already showing and a new request reaches it, the new purpose is ignored. That happens when the activity is reused, for example through a single-top launch or a tap on the admin-disable notification. The user then confirms a PIN for the old purpose, and an old error message stays on screen. An admin-disable request that arrives this way also leaves its notification in place. The screen should follow each new request as it arrives, and the existing lock timer should keep running.

Today everything that depends on the launch intent happens in onCreate. It reads the "purpose" extra from getIntent() and runs it through LockPurpose.valueOf inside a try that catches Throwable. A failure result falls back to LockPurpose.OPEN_APP. The method stores the result in the purpose field and, for ADMIN_DISABLE_REQUEST, cancels notification 14 with a null tag. It then builds a PinScreenContent from the activity and passes it to ContentSetter.setContent. Nothing overrides onNewIntent, so a second intent delivered to a live instance is never read.

This matters because PinScreenContent reads activity.purpose directly to pick what it shows and which message it uses. The purpose field is a plain field, not snapshot state, so changing it later would not by itself cause a recomposition. The error text comes from errorMessage, which is snapshot state, and it keeps whatever the previous attempt left there.

Take an example. The screen is first opened with "ADMIN_DISABLE_REQUEST", and then an intent with "OPEN_APP" is delivered to the same instance. Today purpose stays ADMIN_DISABLE_REQUEST and the composition keeps showing the admin-disable variant. Take the reverse case: the screen was opened with "OPEN_APP" and a later intent carries "ADMIN_DISABLE_REQUEST". Today notification 14 is never cancelled, and the screen still behaves as OPEN_APP.

My plan is to pull the intent-dependent work out of onCreate into two private helpers, then add an onNewIntent override that reuses them. The first helper, applyPurpose(Intent), holds the current resolution code unchanged. The only difference is that it reads the extra from the intent it is given instead of calling getIntent(). It keeps the same fallback to OPEN_APP and the same conditional cancel of notification 14. The second helper, showPinScreen(), holds the two lines that build PinScreenContent and call ContentSetter.setContent. onCreate keeps the FLAG_SECURE line and then calls applyPurpose(getIntent()) followed by showPinScreen(), so the first launch behaves exactly as it does now.

The new onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the request now on screen. It clears errorMessage to null, resolves the new purpose and sets the content again. I set the content again instead of turning purpose into a MutableState. PinScreenContent reads activity.purpose as a plain LockPurpose, so changing the field's type would break that reader. Passing a new composable lambda through the same ContentSetter call is the smallest way to make the composition read the updated field. I declare onNewIntent public final to match how onCreate is declared here.

Some state deliberately stays as it is. lockedUntil is not touched, so a lock that wrong codes set up keeps holding when a different request arrives. busyState is not reset either. Resetting it while a check is still running would let a second submit overlap the first. An in-flight check will probably finish against the newly resolved purpose. I accept that because the user is answering the screen as it is now. errorMessage is cleared because a "wrong PIN" message belongs to the attempt that produced it, not to the new request. Those three pieces of state, along with prefs, are public fields that other classes read, and their names and types stay as they are.

Edge cases follow from reusing the resolution code. An intent delivered with no "purpose" extra makes getStringExtra return null, valueOf throws, and the purpose falls back to OPEN_APP, the same as on first launch. An unknown name behaves the same way. If the new purpose is ADMIN_DISABLE_REQUEST, notification 14 is cancelled again. Cancelling a notification that is already gone is harmless. onNewIntent only runs when the system reuses an existing instance. Whether the launchers use single-top or similar flags still has to be checked, but when they do not, the override never fires and nothing changes.

With the new code, the first example gives purpose OPEN_APP after the second intent, a null errorMessage and a freshly set screen. The second example gives purpose ADMIN_DISABLE_REQUEST and cancels notification 14. A fresh launch with "OPEN_APP" still gives purpose OPEN_APP and no cancel, exactly as today.

A test should start the activity with one purpose and set an error message. It should then deliver a new intent with a different purpose and assert that purpose, getIntent() and errorMessage all reflect the new request while lockedUntil keeps its value. A second case should deliver an intent without the extra and expect OPEN_APP. A third should deliver ADMIN_DISABLE_REQUEST through onNewIntent and check that notification 14 is cancelled. The class header comment also needs a sentence saying that a new intent is handled the same way.

@@ -3,10 +3,13 @@
  * window and resolves the purpose, falling back to OPEN_APP. For admin-disable requests it cancels
  * a pending notification, then sets PinScreenContent, built from the activity itself, as the UI.
  * The public fields hold the lock time, the purpose, the lazily built preferences and the error
- * and busy states that composition can observe.
+ * and busy states that composition can observe. A new intent delivered to a running instance is
+ * resolved the same way: the purpose is updated, the error is cleared and the screen is set again,
+ * while the lock time and busy state are kept.
  */
 package com.fendeno.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -37,7 +40,8 @@
     /** Until when wrong codes keep the confirm locked (PinSubmitCoroutine, PinConfirmAction). */
     public long lockedUntil;
     /**
-     * Set once in onCreate; OPEN_APP when the intent carries no valid purpose name.
+     * Set in onCreate and again in onNewIntent; OPEN_APP when the intent carries no valid purpose
+     * name.
      */
     public LockPurpose purpose;
     public final Lazy prefs = LazyKt.lazy(new PinActivityCallback(this, 0));
@@ -59,9 +63,30 @@
         super.onCreate(savedInstanceState);
         // Keep the PIN screen out of screenshots and recents.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        this.applyPurpose(this.getIntent());
+        this.showPinScreen();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is now on screen.
+        this.setIntent(intent);
+        // An error from the previous request does not apply to the new one. lockedUntil and the
+        // busy state are kept as they are.
+        this.errorMessage.setValue(null);
+        this.applyPurpose(intent);
+        this.showPinScreen();
+    }
+
+    /**
+     * Resolves the purpose named in the given intent and cancels the pending notification for an
+     * admin-disable request.
+     */
+    private void applyPurpose(Intent intent) {
         Object result;
         try {
-            String purposeName = this.getIntent().getStringExtra("purpose");
+            String purposeName = intent.getStringExtra("purpose");
             // Enum.valueOf throws for a null or unknown name. Catching Throwable turns either case
             // into a failure result instead of crashing.
             result = LockPurpose.valueOf(purposeName);
@@ -75,6 +100,13 @@
         if (resolved == LockPurpose.ADMIN_DISABLE_REQUEST) {
             new NotificationHelper(this).notificationManager.cancel(null, 14);
         }
+    }
+
+    /**
+     * Sets the PIN screen as the UI. Called again for a new request so that the composition reads
+     * the current purpose.
+     */
+    private void showPinScreen() {
         PinScreenContent content = new PinScreenContent(this, 3);
         ContentSetter.setContent(this, new ComposableLambdaImpl(-2045411159, true, content));
     }
